In CrmReimbursementListAdapter, onBindViewHolder spells out the setup of the department and project share sections separately, although both follow the same steps. Hiding each section is also written twice: once for an empty half and once for an entry without any partModelList. A change to how a share section is filled or hidden therefore has to be repeated by hand, and a missed copy would leave a recycled row in the wrong state. We want that behaviour stated once and applied to both sections, with rows looking and behaving exactly as they do today.

Binding a row splits info.partModelList into depList and proList, then handles each list in its own block. Both blocks do the same work: they create a CrmShareInfoAdapter, assign it to a RecyclerView, give that view a new LinearLayoutManager, call refreshList and make the surrounding layout visible. Only the list, the RecyclerView and the layout differ. In addition, llDepShare and llProShare are each set to View.GONE in two places, once when the half is empty and once in the outer else for an empty partModelList.

The second pair of GONE assignments exists because depList and proList are declared inside the ListUtils.isEmpty check. Outside that check there are no lists to ask about, so the outer else has to repeat the hiding. If both lists are declared before the check, an entry without parts simply leaves them empty. "No parts at all" and "no parts of this kind" then become the same case, and the outer else has nothing left to do.

The remaining repetition fits a private function, bindShareList, which takes the list, the RecyclerView and the container. It hides the container and returns when the list is empty; otherwise it fills the RecyclerView and shows the container. I type the container as View because only its visibility is touched, so the function does not depend on which layout class the binding exposes. The comment explaining why a new adapter and layout manager are created on each bind belongs in this function, since that is where the creation now happens.

I considered replacing the loop with Kotlin's partition, which would be shorter. However, partition returns plain List values, while refreshList is called with an ArrayList today, and its parameter type is declared elsewhere and would have to be checked. Keeping the loop and the two ArrayList instances avoids that question. It also leaves the type test exactly as it is, including the explicit null check that sends an entry with a null type to proList. I also keep ListUtils.isEmpty as the guard around the loop, because it probably covers a null partModelList as well as an empty one.

Take an entry whose parts have the types 0, 1 and null. At present depList receives one part and proList two, both blocks run their non-empty branch, and both layouts become visible. With bindShareList the loop produces the same two lists, and the two calls assign the adapter, assign the layout manager, refresh and show in the same order as before. For an entry with only type 1, depList is empty, so llDepShare becomes GONE and llProShare becomes VISIBLE, both now and afterwards.

For an entry with an empty partModelList, the present code skips the split and reaches the outer else, which hides both layouts. Under the new structure the loop is skipped, both lists have size 0, and each bindShareList call sets its container to GONE. The result is the same, at the cost of two empty ArrayList objects for such a row, which is negligible beside the adapters that other rows create. When a section is hidden, its RecyclerView keeps whatever adapter it had from an earlier bind, as it does today. That is harmless because its container is GONE and a later non-empty bind replaces the adapter.

Nothing changes for the screen that owns the list. ReimbursementView constructs the adapter with its activity, the negated mOnlyShow flag and an ItemCallback, and neither the constructor nor that interface is affected. The new function is private, so it adds nothing to what other classes can call. The ViewHolder class also stays as it is, because the views are still reached through holder.binding.

A useful test would bind the same holder repeatedly with different entries, because recycling is where a missed visibility assignment would show. Binding the types 0, 1 and null, then an empty partModelList, then a single type 1 should give both layouts visible, both gone, and finally only llProShare visible. It should also check that the nested adapters hold one and two items after the first bind, which pins down the handling of a null type.

@@ -67,44 +67,42 @@
         holder.binding.tvPriceTotal.text = mActivity.getString(R.string.crm_rmb_cost, info.amount)
         // Entries with type 0 go to depList and all others, including a null type, go to proList;
         // for example types [0, 1, null] give one depList entry and two proList entries.
+        val depList = ArrayList<CrmPartModelInfo>()
+        val proList = ArrayList<CrmPartModelInfo>()
         if (!ListUtils.isEmpty(info.partModelList)) {
-            val depList = ArrayList<CrmPartModelInfo>()
-            val proList = ArrayList<CrmPartModelInfo>()
             for (datum in info.partModelList) {
                 if (datum.type != null && datum.type == 0)
                     depList.add(datum)
                 else
                     proList.add(datum)
             }
-            if (depList.isNotEmpty()) {
-                // A new adapter and layout manager are created on each bind, so nested lists never
-                // carry rows over from a recycled item.
-                val depAdapter = CrmShareInfoAdapter(mActivity)
-                holder.binding.rcyDepShare.adapter = depAdapter
-                holder.binding.rcyDepShare.layoutManager = LinearLayoutManager(mActivity)
-                depAdapter.refreshList(depList)
-                holder.binding.llDepShare.visibility = View.VISIBLE
-            } else
-                holder.binding.llDepShare.visibility = View.GONE
-            if (proList.isNotEmpty()) {
-                val proAdapter = CrmShareInfoAdapter(mActivity)
-                holder.binding.rcyProShare.adapter = proAdapter
-                holder.binding.rcyProShare.layoutManager = LinearLayoutManager(mActivity)
-                proAdapter.refreshList(proList)
-                holder.binding.llProShare.visibility = View.VISIBLE
-            } else
-                holder.binding.llProShare.visibility = View.GONE
-
-        } else {
-            holder.binding.llDepShare.visibility = View.GONE
-            holder.binding.llProShare.visibility = View.GONE
         }
+        bindShareList(depList, holder.binding.rcyDepShare, holder.binding.llDepShare)
+        bindShareList(proList, holder.binding.rcyProShare, holder.binding.llProShare)
 
         // The position is the one captured at bind time, not read when the click happens.
         holder.itemView.setOnClickListener { mCallBack.onItemClick(info, position) }
         (holder.itemView as SwipeItemLayout).setSwipeAble(needDelete)
         (holder.itemView as SwipeItemLayout).close()
         holder.binding.ivDelete.setOnClickListener { mCallBack.onItemDelete(info, position) }
+    }
+
+    /**
+     * Fills recyclerView with shareList and shows container, or hides container when shareList is
+     * empty.
+     */
+    private fun bindShareList(shareList: ArrayList<CrmPartModelInfo>, recyclerView: RecyclerView, container: View) {
+        if (shareList.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        // A new adapter and layout manager are created on each bind, so nested lists never
+        // carry rows over from a recycled item.
+        val shareAdapter = CrmShareInfoAdapter(mActivity)
+        recyclerView.adapter = shareAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        shareAdapter.refreshList(shareList)
+        container.visibility = View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
